The video page shows at most two comments and then stops. The adapter already knows the video's comment total, but it never uses it. A viewer has no sign that more comments exist and no place in the list to tap to reach them. I want an opt-in closing row under a capped list. It should show only when the total is larger than the rows on screen. It should carry the total in the same wording as the comment page title, and a tap on it should go to a handler the screen supplies. Screens that do not opt in must look and behave exactly as they do now.

Today getItemCount returns list.size() when maxCount is 0 and otherwise Math.min(maxCount, list.size()). With the video page's cap of 2 and five comments loaded, the list ends after two rows. The public totalComment field holds the video's real count, and the comment screen sets it. Nothing inside the adapter reads it, so the capped list cannot tell anyone that it is capped. That is the gap: the one number that would justify a "there is more" hint is sitting unused next to the rows.

One option is to fold this into the existing tap: a caller could read totalComment and navigate when any comment row is tapped. That does not show the viewer anything, though. A second option is to fake a Comment with a null comment_id and let the placeholder path render it. That would misuse the "no comment yet" meaning, and it would push a made-up object into the caller's list, which the adapter holds by reference. I prefer a real extra row owned by the adapter, counted in getItemCount and typed in getItemViewType. It does not go through list.get at all.

For the opt-in I add a public View.OnClickListener field, moreListener, beside totalComment. Setting the handler is also what asks for the row, so there is no separate flag that could disagree with it. It stays null by default. I leave the constructor alone because both screens call it with five arguments and must keep compiling. The footer tap does not use SCOnItemClickListener<Comment>, because there is no Comment to hand over, and passing null to an existing listener could break code that expects a real item.

The row appears only when moreListener is non-null, maxCount is not 0 and totalComment is greater than the number of comment rows shown. An uncapped list never hides anything, so it never gets the row. I pull the cap arithmetic into a small shownCount helper, so getItemCount, getItemViewType and the bind check all agree on where the comments end. The "maxCount 0 means no cap" comment moves with that arithmetic and stays true.

For the row's content I reuse the item_comment layout rather than inventing a new one. The avatar is GONE, the name and time are cleared, and the content reads the commentListActivityBookPing string formatted with totalComment. That is the same call the comment screen makes for its title, so the wording matches. getItemViewType returns a separate type for this row, so RecyclerView keeps it in its own pool. Every bind still resets avatar visibility, the three texts and the click listener. That means a recycled view that held a comment and now holds the footer, or the other way round, shows nothing stale. As with the placeholder row, no image is loaded while the avatar is hidden.

onBindViewHolder checks the view type first and returns after binding the footer. Without that check, list.get(position) could run one past the shown comments. When the list holds fewer entries than maxCount it could even run past the end of the list. Rows before the footer keep their current binding exactly, including the bind-time position and type handed to the listener.

Examples. maxCount 2, five loaded comments, totalComment 37:
- With moreListener null, getItemCount is 2 now and stays 2.
- With it set, the count becomes 3, and the third row reads the title text with 37.

CommentActivity uses maxCount 0 with no listener, so its count stays list.size(). A video with no comments, where the list holds only the placeholder and totalComment is 0, still yields one row, because 0 is not greater than 1. A list of one real comment with totalComment 5 and the cap at 2 yields that comment plus the footer, which is right: four comments are still elsewhere.

Callers have to set moreListener and totalComment before attaching the adapter, or notify it afterwards. Both fields are plain public fields, and getItemCount reads them on every layout. VideoInfoLookActivity probably sets totalComment after loading the info, so it would assign the handler in the same place and then notify. I update the file header and the class Javadoc so they mention the optional last row.

A test should pin down the count with the handler absent and present, and the boundaries: totalComment equal to the shown rows gives no footer, and one more gives a footer. It should check that maxCount 0 never produces the row, and that getItemViewType marks only the last position as the footer. It should also check that binding the footer never touches the list, even when the list is shorter than the cap.

@@ -1,7 +1,7 @@
 /*
  * Feeds item_comment rows to a RecyclerView from a caller's list, which is held by reference, so
- * the caller's later edits show once the adapter is notified. getItemCount applies the cap, and
- * onBindViewHolder fills each row and wires its tap.
+ * the caller's later edits show once the adapter is notified. getItemCount applies the cap and
+ * adds the optional "more" row, and onBindViewHolder fills each row and wires its tap.
  */
 package com.calralix.gztvvideo.ui.adapter;
 
@@ -24,10 +24,18 @@
 /**
  * A row per comment; one without comment_id is the "no comment yet" row. At most maxCount rows (0:
  * all; the video page shows 2); a tap goes to the listener, if any, with type. totalComment: the
- * video's count.
+ * video's count. With moreListener set, a capped list that hides comments ends in one more row.
  */
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_COMMENT = 0, VIEW_TYPE_MORE = 1;
+
     public int totalComment;
+    /**
+     * When set, a capped list (maxCount not 0) whose totalComment exceeds the comment rows shown
+     * gets one last row reading the commentListActivityBookPing text with totalComment; a tap on
+     * it goes here. Null (the default): no such row. Set it before attaching, or notify after.
+     */
+    public View.OnClickListener moreListener;
     private final Activity activity;
     private final List<Comment> list;
     private final SCOnItemClickListener<Comment> listener;
@@ -42,6 +50,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < shownCount() ? VIEW_TYPE_COMMENT : VIEW_TYPE_MORE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; the row's child
         // views are looked up on each bind instead of being cached.
@@ -51,6 +64,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The "more" row sits past the shown comments and has no Comment behind it.
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMore(holder.itemView);
+            return;
+        }
         Comment comment = list.get(position);
         View row = holder.itemView;
         // A null comment_id marks the placeholder row: the avatar is hidden, the content becomes
@@ -76,7 +94,26 @@
 
     @Override
     public int getItemCount() {
+        int shown = shownCount();
+        return hasMoreRow(shown) ? shown + 1 : shown;
+    }
+
+    private int shownCount() {
         // maxCount 0 means no cap. Maxcount 2 gives 2 rows for 5 comments and 1 row for 1 comment.
         return maxCount == 0 ? list.size() : Math.min(maxCount, list.size());
     }
+
+    private boolean hasMoreRow(int shown) {
+        // Only a capped list hides comments; totalComment is the video's count, not list.size().
+        return moreListener != null && maxCount != 0 && totalComment > shown;
+    }
+
+    private void bindMore(View row) {
+        // Same layout as a comment: avatar hidden, name and time cleared, content shows the total.
+        row.findViewById(R.id.item_comment_avatar).setVisibility(View.GONE);
+        ((TextView) row.findViewById(R.id.item_comment_name)).setText(null);
+        ((TextView) row.findViewById(R.id.item_comment_time)).setText(null);
+        ((TextView) row.findViewById(R.id.item_comment_content)).setText(activity.getString(R.string.commentListActivityBookPing, totalComment));
+        row.setOnClickListener(moreListener);
+    }
 }
